The health timeline forgets the user's filter whenever its view is built again. After a filter is applied, a rotation or other recreation, or coming back to the timeline from the back stack, resets the window to the month ending today and requests every health item. The filter screen can still show the old selection while the list shows everything. The chosen start date, end date, items and checkbox state should survive view recreation and a saved-state round trip, and the reload should use them. An unfiltered timeline should keep showing the month ending today.

Today onViewCreated always does the same thing. It calls initDateRange, which sets endDate to today and startDate one month earlier. It binds the views and starts the spinner. Then it asks PhrRequestService for HealthSettings.getInstance().getAllItems() over that window, and only after that does it build the adapter in setupRecyclerView. Nothing in that path looks at savedInstanceState, and nothing looks at what the filter screen last chose.

The filter result arrives in onHealthTimelineFilterEvent. That handler sets checkBoxStatus, sets initialFilter to false, parses startDate, and computes endDate one month later. It reads the chosen item names into a local list and either sends the request or shows the empty state. That local list is the only record of which items the user picked, and it is dropped when the handler returns.

This causes two problems. The first comes from a configuration change such as rotation. The fragment is created again, so every field returns to its default and the filter is gone. The second is quieter. When the fragment instance survives but its view is rebuilt, probably when it comes back from the back stack, the fields still hold the filter window and initialFilter is still false. Even so, onViewCreated overwrites startDate and endDate and requests every item. The next tap on the filter layout then passes initialFilter false, the reset startDate and the old checkBoxStatus to HealthTimelineFilterFragment.newInstance. So the filter screen describes one selection while the list shows another.

Take a user who picks a start of 2024/01/10 and a single item X. The handler sets endDate to 2024/02/10 and requests X over that window. If the device rotates, the present code requests all items from one month before today up to today, and the filter screen opens as if nothing had ever been chosen. After the fix, the saved state restores initialFilter false, 2024/01/10, 2024/02/10, the checkbox list and [X], and the reload requests X over the same window. Now take a user who has never filtered. Both before and after the fix, the reload asks for all items over the month ending today.

The fix has three parts. First, the fragment must remember the chosen items. I am adding a filterItems field. It stays null while no filter has been applied, and null means "request everything". An empty list means the user chose nothing. The filter handler stores the chosen list there. If the bundle has no "filter" entry, the handler stores an empty list, because today such an event shows the empty state, and it should keep doing that after a reload.

Second, all request logic moves into one place, loadTimeline. It branches three ways. With no filter it requests all items from HealthSettings. With a non-empty filter it requests those items. With an empty filter it sends no request, clears items, shows emptyLayout and hides the list. Both onViewCreated and the filter handler call it, so a reload and a fresh filter behave the same way. The filter handler keeps clearing items before the call, so a filtered list still stays empty until the new data arrives. I am not passing the HealthSettings result through a local variable, because I do not want to assume its declared type. Each branch makes its own call, just as the present code does.

Third, the state has to survive recreation. onSaveInstanceState writes initialFilter, startDate, endDate, checkBoxStatus and filterItems into the bundle. onViewCreated reads them back through a restore helper when savedInstanceState is not null. The bundle lives only within the app's own saved state. No server reads it, so the key names carry no protocol weight. I reuse the names the filter event bundle already uses where they match, only for readability. checkBoxStatus is a raw ArrayList that in practice holds what getIntegerArrayList returned, so putIntegerArrayList accepts it with only an unchecked warning. A null value round-trips as null, the same as the handler can already leave it today.

The date range now follows a simple rule. If initialFilter is still true, or either date is missing, initDateRange runs as it does today. This keeps an unfiltered timeline on the month ending today whenever it is rebuilt, which is the current behaviour for users who never filter. Once a filter has been applied, the fields or the restored values keep the chosen window, and that window is never silently moved to today.

I considered another approach: keep onViewCreated as it is and re-post the last filter event after each recreation. That would run the filter handler's parsing a second time. If parsing had failed the first time, it would also shift the window again, because a failed parse leaves the calendar at the current time and the end becomes one month from today. Keeping the computed dates and reusing them avoids that drift. It also keeps the filter handler the only place that turns a filter result into a window.

One ordering change is needed. loadTimeline's empty branch touches adapter and recyclerView, so setupRecyclerView must run before the request rather than after it. This is safe for the success path. groupRecordsByDate posts its adapter update with runOnUiThread, and onViewCreated itself runs on the main thread, so the adapter now exists even earlier than the posted work needs it. The comment in onViewCreated about the required order is updated to say this. The comment about nothing being read back from the request call moves into loadTimeline with the call.

The filter handler gets smaller. The local list that shadowed the items field now has its own name, chosenItems, so the comment about the shadowing and the this.items qualifiers go away. Its javadoc gains one sentence saying that the chosen items are kept along with the window and checkbox state. The class header comment also described onViewCreated as always using a one-month window ending today and every item. That sentence is rewritten to describe the new restore-then-load flow.

Some edge cases stay as they are. The failure path in onAccessTimeSeriesPHRDataEventNotify is untouched. On failure, items keeps whatever it held. On a rebuilt view of an unfiltered timeline that may still be the old rows, exactly as before. For a filtered timeline with items chosen, rows from before the rebuild also stay visible until the response arrives, which matches today's unfiltered reload. Only the empty-filter branch clears right away, because no response will ever come to replace the rows. The filter screen still receives initialFilter, startDate and checkBoxStatus through the same newInstance call, and that call is unchanged.

A test should pin down the round trip. Apply a filter event with a start date and a non-empty "filter" list, then call onSaveInstanceState on a fresh bundle. That bundle should hold initialFilter false, the start date, the end date one month later, and the same item names. A fragment created from that bundle should request those items over that window, not all items over the month ending today. A second case should use an event with an empty list. After recreation it should send no request and show emptyLayout. A third case should check that a fragment which never received a filter event still computes the month ending today on every view creation. The existing test that only counts the report pages keeps working, because the no-argument constructor and the class are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's time-series health records for a date window as a vertical list grouped by date
- * prefix, with a back button and a filter screen. On view creation it sets a one-month window
- * ending today, shows the spinner and asks PhrRequestService for every item in HealthSettings. The
- * records arrive in an AccessTimeSeriesPhrDataEvent, and groupRecordsByDate turns them into
- * MeasureGroup rows in the items list shared with HealthTimelineAdapter. A
- * HealthTimelineFilterEvent replaces the start date, checkbox state and item list, moves the
+ * prefix, with a back button and a filter screen. On view creation it restores any saved filter
+ * state; a timeline that has never been filtered uses a one-month window ending today and asks
+ * PhrRequestService for every item in HealthSettings, while a filtered one reloads its chosen
+ * window and items. The records arrive in an AccessTimeSeriesPhrDataEvent, and groupRecordsByDate
+ * turns them into MeasureGroup rows in the items list shared with HealthTimelineAdapter. A
+ * HealthTimelineFilterEvent replaces the start date, checkbox state and chosen items, moves the
  * window to one month from the new start, and then repeats the request or shows the empty state.
+ * The filter state is written to the saved instance state so a recreated view shows the same
+ * filter.
  */
 package com.galvonex.app.phr.fragment.about.healthTimeline;
 
@@ -42,6 +45,11 @@
 
 public class HealthTimelineFragment extends PHRBaseFragment implements View.OnClickListener {
     private static final String TAG = "HealthTimelineFragment";
+    private static final String STATE_INITIAL_FILTER = "initialFilter";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_CHECKBOX_STATUS = "listCheckBoxStatus";
+    private static final String STATE_FILTER_ITEMS = "filter";
     private ConstraintLayout backLayout;
     private RecyclerView recyclerView;
     private HealthTimelineAdapter adapter;
@@ -66,6 +74,12 @@
      * current start date and checkbox state.
      */
     private boolean initialFilter = true;
+    /**
+     * Item names chosen on the filter screen, or null while no filter has been applied, in which
+     * case every item in HealthSettings is requested. An empty list means nothing was chosen and
+     * the empty state is shown without a request.
+     */
+    private ArrayList<String> filterItems = null;
 
     @Override
     public int getLayoutId() {
@@ -76,19 +90,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The date range must exist before the request below, and the views must be bound before
-        // loadingView.start().
-        initDateRange();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
+        // An applied filter keeps its own window; otherwise the window is the month ending today.
+        // The date range must exist before the request, and the views and the adapter must be bound
+        // before loadTimeline touches them.
+        if (initialFilter || startDate == null || endDate == null) {
+            initDateRange();
+        }
         initViews();
-
-        loadingView.start();
+        setupRecyclerView();
+
+        loadTimeline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FILTER, initialFilter);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putIntegerArrayList(STATE_CHECKBOX_STATUS, checkBoxStatus);
+        outState.putStringArrayList(STATE_FILTER_ITEMS, filterItems);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated fragment keeps the window, the
+     * checkbox state and the chosen items of the last applied filter.
+     */
+    private void restoreFilterState(Bundle state) {
+        initialFilter = state.getBoolean(STATE_INITIAL_FILTER, true);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        checkBoxStatus = state.getIntegerArrayList(STATE_CHECKBOX_STATUS);
+        filterItems = state.getStringArrayList(STATE_FILTER_ITEMS);
+    }
+
+    /**
+     * Requests the records for the current window and filter. With no filter applied every item in
+     * HealthSettings is requested; with a filter that chose no items, no request is sent and the
+     * empty state shows at once.
+     */
+    private void loadTimeline() {
         String patientToken = PhrDataStore.getInstance().getApToken();
         String accessToken = PhrDataStore.getInstance().getAccessToken();
-        // Nothing is read back from this call; the fragment takes the records from the
+        // Nothing is read back from these calls; the fragment takes the records from the
         // AccessTimeSeriesPhrDataEvent handler below.
-        PhrRequestService.getInstance().accessTimeseriesPhrData(patientToken, accessToken, HealthSettings.getInstance().getAllItems(), startDate, endDate, "");
-
-        setupRecyclerView();
+        if (filterItems == null) {
+            loadingView.start();
+            PhrRequestService.getInstance().accessTimeseriesPhrData(patientToken, accessToken, HealthSettings.getInstance().getAllItems(), startDate, endDate, "");
+        } else if (filterItems.size() > 0) {
+            loadingView.start();
+            PhrRequestService.getInstance().accessTimeseriesPhrData(patientToken, accessToken, filterItems, startDate, endDate, "");
+        } else {
+            items.clear();
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            adapter.setItems(items);
+        }
     }
 
     /**
@@ -276,7 +337,8 @@
      * Applies a filter result; an event with success false is ignored. The bundle supplies
      * listCheckBoxStatus, startDate and the chosen items under filter. The window spans one month
      * from the chosen start. If parsing fails, the calendar keeps the current time, so the end
-     * becomes one month from today.
+     * becomes one month from today. The chosen items are kept with the window and checkbox state,
+     * so a recreated view reloads the same filter.
      */
     @Subscribe
     public void onHealthTimelineFilterEvent(HealthTimelineFilterEvent event) {
@@ -298,24 +360,16 @@
             c.add(Calendar.MONTH, 1);
             endDate = sdf.format(c.getTime());
 
-            // This local list of item names shadows the items field, hence this.items below.
-            ArrayList<String> items = event.bundle.getStringArrayList("filter");
-
-            // Old rows are dropped before either branch, so the list stays empty until new data
-            // arrives.
-            this.items.clear();
+            // A missing list counts as nothing chosen, so it keeps showing the empty state after a
+            // reload instead of falling back to every item.
+            ArrayList<String> chosenItems = event.bundle.getStringArrayList("filter");
+            filterItems = chosenItems != null ? chosenItems : new ArrayList<String>();
+
+            // Old rows are dropped before loading, so the list stays empty until new data arrives.
+            items.clear();
 
             // With no items chosen, no request is sent and the empty state shows at once.
-            if (items != null && items.size() > 0) {
-                loadingView.start();
-                String patientToken = PhrDataStore.getInstance().getApToken();
-                String accessToken = PhrDataStore.getInstance().getAccessToken();
-                PhrRequestService.getInstance().accessTimeseriesPhrData(patientToken, accessToken, items, startDate, endDate, "");
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                adapter.setItems(this.items);
-            }
+            loadTimeline();
 
 
         }
